Both showMoreItem overloads take x and y arguments but ignore them, so the popup always opens at the exact center of the anchor's window. A caller that passes an offset gets no error and no shift. The signature suggests the popup can be moved, and the code does not do it. The offsets should be applied relative to the centered position, in both overloads, so that 0, 0 still gives a centered popup. The two overloads should then position the popup the same way, and they should not be able to drift apart again.

Both public showMoreItem methods take Context, the anchor View v, and two ints x and y. The second overload also takes a MoreClickView.CallPhoneCallBack. Each one builds a MoreClickView and wraps it in a PopupWindow sized to the default display's width and height. It gives the view a reference to the window, makes the window non-focusable and outside-touchable with an empty BitmapDrawable background, and then calls popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0). The literal zeros are the bug. x and y are never read, so whatever a caller passes is dropped and the popup always lands in the center.

Every known caller passes 0, 0 today. ArticleActivity, PersonalInfoActivity, NewH5Activity, the test list, detail and result screens all use the root view of a title bar as the anchor. So right now nobody sees a wrong position. Still, the parameters are part of the public contract. A screen that wanted to nudge the sheet down below its title bar would reasonably pass a y value, and it would be silently ignored. A method that accepts a position and discards it is broken, even if no one has relied on it yet.

The fix itself is simple: pass x and y through to showAtLocation. With Gravity.CENTER, PopupWindow treats the two values as offsets from the centered position. That is the only reading that keeps 0, 0 meaning "centered". Switching to Gravity.NO_GRAVITY with absolute coordinates would also honor the arguments. But every current 0, 0 call would then jump to the top-left corner, so I keep CENTER and treat the arguments as offsets.

The second problem is why this went unnoticed. The whole body is duplicated between the two overloads, and the only difference is the setCallPhoneCallBack call. If I fix one copy, the other can easily be missed later. I will move the shared part into one private helper. It takes the already-built MoreClickView, the anchor and the offsets, then creates, configures and shows the window. The plain overload builds a bare MoreClickView and delegates. The callback overload builds one, attaches the callback, and delegates. The callback is still set before the window exists and before it is shown, so its existing comment stays true. setPopupWindow is still called before showAtLocation.

I considered making the first overload call the second one with a null callback. I rejected that because it would call setCallPhoneCallBack(null) on a view that never had one. Whether MoreClickView handles null there still has to be checked, and I do not want behavior to depend on it. A private helper that takes the view avoids the question. Its name is internal, so nothing outside the class can break. Both public signatures stay exactly as they are, and showHomePop is untouched.

Two comments have to change with the logic. The header comment says the variants "center it in the anchor's window". It should now say they center the popup and then shift it by x and y. The comment above showAtLocation says zero offsets center the popup. I will rewrite it to say that x and y shift the popup from the center and that 0, 0 keeps it centered.

Take a call like showMoreItem(ctx, root, 0, 0). Today it reaches showAtLocation(root, CENTER, 0, 0). After the fix it reaches the same call with the same window size and flags, so it behaves identically. A hypothetical showMoreItem(ctx, root, 0, 120) today also ends in showAtLocation(root, CENTER, 0, 0), and the 120 is lost. After the fix it ends in showAtLocation(root, CENTER, 0, 120). One edge case: the window is as large as the display and clipping is left at its default. The system will probably keep a large offset from pushing the window off screen, so big offsets may be clamped. That is platform behavior and not something this class should override.

A test should pin down both overloads the same way. With 0, 0 the popup's on-screen location must equal what it is today. A non-zero y must move it by that amount relative to the centered location. For the callback overload, the callback must still be attached to the shown view, and dismissing through the returned PopupWindow must still work.

@@ -1,7 +1,8 @@
 /*
  * Shows popup windows and returns each one so callers can dismiss it later. The two showMoreItem
- * variants wrap a new MoreClickView in a window the size of the full display and center it in the
- * anchor's window; the second variant also attaches a phone-call callback first. showHomePop shows
+ * variants wrap a new MoreClickView in a window the size of the full display, center it in the
+ * anchor's window and shift it from there by the x and y offsets; the second variant also attaches a
+ * phone-call callback first. showHomePop shows
  * a view supplied by the caller at match-parent size, dropped down from an anchor.
  */
 package com.welreno.ydlcommon.tool;
@@ -18,8 +19,18 @@
 
 public class PopUtils {
     public static PopupWindow showMoreItem(Context context, View v, int x, int y) {
+        return showMoreClickView(context, new MoreClickView(context), v, x, y);
+    }
 
+    public static PopupWindow showMoreItem(Context context, View v, int x, int y, MoreClickView.CallPhoneCallBack callPhoneCallBack) {
         MoreClickView view = new MoreClickView(context);
+        // The callback is attached before the popup is shown, so it is in place from the first
+        // display.
+        view.setCallPhoneCallBack(callPhoneCallBack);
+        return showMoreClickView(context, view, v, x, y);
+    }
+
+    private static PopupWindow showMoreClickView(Context context, MoreClickView view, View v, int x, int y) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width and height come from the default display, so the popup covers the whole screen.
         PopupWindow popupWindow = new PopupWindow(view, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
@@ -31,25 +42,9 @@
         popupWindow.setOutsideTouchable(true);
         BitmapDrawable bitmapDrawable = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(bitmapDrawable);
-        // Gravity.CENTER with zero offsets places the popup in the center of the window that holds
-        // v.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        return popupWindow;
-    }
-
-    public static PopupWindow showMoreItem(Context context, View v, int x, int y, MoreClickView.CallPhoneCallBack callPhoneCallBack) {
-        MoreClickView view = new MoreClickView(context);
-        // The callback is attached before the popup is shown, so it is in place from the first
-        // display.
-        view.setCallPhoneCallBack(callPhoneCallBack);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        PopupWindow popupWindow = new PopupWindow(view, windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
-        view.setPopupWindow(popupWindow);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(bitmapDrawable);
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Gravity.CENTER places the popup in the center of the window that holds v; x and y shift
+        // it from there, so 0, 0 keeps it centered.
+        popupWindow.showAtLocation(v, Gravity.CENTER, x, y);
         return popupWindow;
     }
 
